Take the wall video's loading view down when playback ends without a picture. Today the loading view appears once the player is prepared, and only the first rendered frame removes it. If the video is stopped, runs to completion or fails before that frame, the view stays up and the wall looks as if it is still loading.

When the player reports stopped, completion or error, a visible loading view should disappear, whoever showed it. Pausing or going idle should not touch it, a later prepare should show it again, and state reports should stay as they are.

The listener owns only half of the loading view's life. In state 2 it makes owner.loadingView visible if it is not visible already, and then leaves it alone. The class comment says who does the other half: WallRenderingStartListener hides the view, and the comment in the prepared branch ties that to the first rendered frame.

That split works as long as a frame arrives. Stopped, completion and error can all be reached after prepared with nothing rendered, and the switch does no more for them than choose a name. The block after the switch tests only for i == 2, so nothing there reacts to an ending. The user is left looking at a loading indicator for a load that is over.

Take the sequence 1, 2, 7 with the loading view GONE at the start. Under the present lines, state 2 sets it to VISIBLE, state 7 sets the name to "error", and the view is still VISIBLE afterwards. Under the new lines state 2 does the same, but state 7 also marks playback as ended, and the view goes to GONE before the state event is built. The name passed on is still "error".

Now take 2, then a rendered frame, then 6. By the time completion arrives the view has already been hidden, so the new hiding step finds it not visible and does nothing. That check matters for more than saving a call: if the other listener uses INVISIBLE rather than GONE, writing GONE unconditionally at the end would change the layout for no reason. I only want to act on a view the user can actually see.

I considered remembering in a field whether this listener showed the view, and hiding it only then. That would miss a load that fails before prepared, for example 1 followed by 7, if the view is already visible because the layout or the owner put it up. The indicator is just as wrong in that case. Going by the current visibility covers both situations, and there is no extra state to keep in step with the listener that hides the view on the first frame.

Another route would be to hide the view from whatever handles player errors. That would cover only error and leave stopped and completion open, while this class already receives all three through onStateChanged and already touches the view. Keeping show and hide side by side also makes the pairing easy to read, so I give each its own small private method and let the branch after the switch choose between them.

For the decision itself I set a local boolean in the three cases instead of writing a second comparison against 5, 6 and 7 further down. The switch is where the codes get their meaning, and an ending is part of that meaning. The flag starts as false, so every other code except 2, including an unlisted one, leaves the view untouched.

Paused and idle need a deliberate answer. A paused player can resume and still render its first frame, so removing the indicator there would be premature. Idle is also the state a player has before any load, so treating it as an end could hide a view that was put up in advance for a load about to begin. I leave both out and say so in the comment on the hiding method, since the omission would otherwise look like an oversight.

Preparing again after an ending needs nothing extra. The show method sets VISIBLE whenever the view is anything else, so 2, 5, 2 gives visible, gone, visible. The null check on owner.loadingView stays in both directions, because the present branch already allows for a wall without such a view. The listener is registered by WallVideoView through setOnStateChangedListener with the one-argument constructor, and that call keeps compiling unchanged.

One thing still has to be checked in the rest of the program: whether anything raises the loading view just before stopping the player to switch videos. If so, the stopped state would now take it down until the next prepared. It probably does not happen, since prepared is the point where this class shows the view, but it is the one flow where the new behaviour could be noticed as a brief gap. The class comment also has to change, because it currently names the rendering listener as the only thing that hides the view.

A test should drive onStateChanged directly with a view on the owner. It should pin that 2 followed by each of 5, 6 and 7 ends in GONE, that 2 followed by 4 or 0 stays VISIBLE, and that an INVISIBLE view is still INVISIBLE after 6. It should also cover 7 with a visible view and no earlier 2, a null loading view, and 2 after 5 showing the view again. The state names should be asserted alongside, so that the reports are seen to be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Turns each AliPlayer state change of the wall video into a state name and a VideoStateEvent.
  * State 1 records owner.loadStartTime, the base for every elapsed time the wall listeners report.
- * The first state 3 also sends a PlayErrorEvent, and state 2 shows the loading view until
- * WallRenderingStartListener hides it.
+ * The first state 3 also sends a PlayErrorEvent. State 2 shows the loading view, and
+ * WallRenderingStartListener hides it at the first rendered frame. If playback ends in state 5, 6
+ * or 7 while the view is still up, this listener hides it, because that frame may never come.
  */
 package app.main;
 
@@ -20,6 +21,8 @@
     @Override
     public void onStateChanged(int i) {
         String state = "";
+        // True for the states that end playback, so that no first frame is to be expected any more.
+        boolean ended = false;
         switch (i) {
             case 0:
                 state = "idle";
@@ -53,12 +56,15 @@
                 break;
             case 5:
                 state = "stopped";
+                ended = true;
                 break;
             case 6:
                 state = "completion";
+                ended = true;
                 break;
             case 7:
                 state = "error";
+                ended = true;
                 break;
 
             // Codes outside the listed cases leave state as an empty string, and it is still
@@ -71,14 +77,10 @@
         // prepared
         if (i == 2) {
             // The loading view is shown at prepared and stays visible until the first rendered
-            // frame.
-            if (owner.loadingView != null) {
-                if (owner.loadingView.getVisibility() != View.VISIBLE) {
-                    owner.loadingView.setVisibility(View.VISIBLE);
-                }
-
-            }
-
+            // frame, or until playback ends without one.
+            showLoadingView();
+        } else if (ended) {
+            hideLoadingView();
         }
 
         // One VideoStateEvent follows every state change, including the ones handled above.
@@ -93,6 +95,32 @@
 
     }
 
+    private void showLoadingView() {
+        if (owner.loadingView != null) {
+            if (owner.loadingView.getVisibility() != View.VISIBLE) {
+                owner.loadingView.setVisibility(View.VISIBLE);
+            }
+
+        }
+
+    }
+
+    /*
+     * Takes down a loading view that is still visible when playback ends, whoever showed it. A view
+     * that is already hidden keeps its visibility, be it GONE or INVISIBLE.
+     * Paused and idle do not lead here: a paused video can resume and still render its first frame,
+     * and idle is also the state before a load, when the view may be up in advance.
+     */
+    private void hideLoadingView() {
+        if (owner.loadingView != null) {
+            if (owner.loadingView.getVisibility() == View.VISIBLE) {
+                owner.loadingView.setVisibility(View.GONE);
+            }
+
+        }
+
+    }
+
     public WallStateListener(WallVideoView owner) {
         this.owner = owner;
     }
